Saving the project settings can destroy them. The properties file is emptied before the new settings go into it, so if anything fails halfway, the user gets an error but is left with an empty or half-written file, and the old settings are gone.

A failed save should leave the properties file as it was: the previous contents back in place, or no file if there was none. This should hold for every page that saves through here. If the existing file cannot be read, and so cannot be preserved, treat that as a failed save and leave the file alone. Successful saves and the existing error report stay the same.

The whole save consists of three statements inside a try block: open a FileOutputStream on DoJaProjectSettingAction.propertyFile, hand it to projectSetting.save, close it. Opening a FileOutputStream that way truncates an existing file at once. From that moment until save has finished, the only copy of the old settings on disk is gone and the new copy is not there yet.

If save throws in that window, control goes to the catch clause and the method ends in return false. The answer to the caller is honest, but nothing looks after the file. It keeps whatever bytes had reached it, possibly none. The close call is also skipped on that path, because it sits after save in the same block, so the stream stays open until the garbage collector gets to it. On Windows that can also keep the file locked for a while.

Take a properties file of 600 bytes and a save that throws after writing 100. Under the present lines the file ends up with 100 bytes of new settings and all 600 bytes of old ones are lost. If the user then gives up and cancels, the project is left with a truncated file that will probably load with missing values. With the new lines the 600 bytes are read into memory first, the failure closes the stream, and the same 600 bytes are written back before the exception reaches the catch clause.

The second example is a new project with no properties file yet. Today the same failure creates a 100-byte fragment where there was nothing. Putting the old state back here means removing the fragment, so reading has to tell "no file" apart from "empty file". I return null for the first and a zero-length array for the second. An empty file is therefore restored as an empty file, and only a file that this save created is deleted.

The usual alternative is to write a temporary file beside the target and rename it over the original. I decide against it for two reasons. Renaming onto an existing file is not dependable on every platform with java.io.File, so it would need a delete-and-rename fallback with a gap of its own. It would also require the directory to be writable, whereas today a writable file is enough. Writing in place keeps the same file, with its permissions and any link pointing at it.

Another option is to let save fill a ByteArrayOutputStream and touch the real file only once that has worked. That would be neat for failures inside save, but the present code only establishes that save accepts a FileOutputStream; whether it takes any other stream would have to be checked. It would also do nothing for a disk that fails during the final write. Keeping the old bytes covers both kinds of failure with one mechanism, so I leave the call to save exactly as it is.

The order inside the new writing method matters. The old contents are read first, and only then is the output stream opened. If the read fails, the exception leaves before anything has been truncated. If the open fails, for instance on a read-only file, the guarded section has not been entered and nothing is restored, which is right because nothing has been changed.

The read does introduce one new way to fail. A file that exists and can be written but not read is overwritten today; from now on that counts as a failed save. I think this is the right side to err on, because overwriting something I cannot put back is precisely the risk being removed. It should be very rare, since the settings have presumably been loaded from that same file.

I track success with a flag and a finally clause instead of catching and rethrowing. The flag is set only after close has returned, so an error on close counts as a failed write and triggers the restore too. The finally clause also covers an Error thrown from save, which a catch of Exception would miss. Such an Error still travels on as it does now, but the file is put back first.

During clean-up, neither the second close nor the restore may replace the original exception, because that is the one that explains to the user what went wrong. Both therefore swallow an IOException of their own. This leaves an honest limit: if the device has failed so badly that the old bytes cannot be written back either, they are lost, and the dialog reports only the first cause. The old contents did fit on the disk a moment earlier, so a full disk should normally not prevent the restore.

The other limit is a crash of the whole process between truncation and the end of the write. The old bytes live only in memory, so they would not survive it. Guarding against that needs a second file on disk, with the drawbacks I describe for renaming. The failures that the code reports through its catch clause are the ones worth closing here, and I do not want to promise more than that in the comments.

For the existence check and the delete I need a File, and I build it from String.valueOf of propertyFile, which works whether that field is a path or a File. The output streams are still opened on the field itself, as today. In particular, an unset field still ends in an exception from the stream constructor and hence in the error report, and does not quietly produce a file with an odd name.

Callers need no change. DoJaProjectSettingPushParameter returns the result of savePropertyFile directly, so it gains the same protection through the same signature and the same boolean. The comments do need a touch: the class comment, the one on performOk and the one on savePropertyFile should state that a failed write leaves the old file in place, since that is now something a caller can rely on.

A test should pin the state of the file after a failure, not only the return value. The cases I want are a save that throws after a few bytes over an existing file, which must leave identical bytes; the same with no file beforehand, which must leave none; an existing empty file, which must stay present and empty; and a plain success, which must hold exactly what save wrote. Because savePropertyFile reports failures through a dialog, it is probably easiest to aim the failing cases at the new writing method, which just lets the exception out.

@@ -1,6 +1,10 @@
 package com.ixvano.eclipse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -18,7 +22,8 @@
 
 /**
  * Project settings page "application properties": hosts the application, device and native
- * data tabs, which edit DoJaProjectSettingAction.projectSetting.
+ * data tabs, which edit DoJaProjectSettingAction.projectSetting. Also writes the project's
+ * properties file; when that fails, the previous contents of the file are put back.
  */
 public class DoJaProjectSettingProject extends PreferencePage
 {
@@ -97,7 +102,8 @@
 
 	/**
 	 * All tabs are checked first; only when every tab is valid are their values set and the
-	 * project's properties file written. A tab with an error keeps the dialog open.
+	 * project's properties file written. A tab with an error keeps the dialog open, and so does
+	 * a failed write, which leaves the properties file as it was.
 	 */
 	public boolean performOk()
 	{
@@ -116,7 +122,8 @@
 
 	/**
 	 * Writes DoJaProjectSettingAction.projectSetting to the project's properties file (also for
-	 * DoJaProjectSettingPushParameter).
+	 * DoJaProjectSettingPushParameter). When this fails, the error is shown and the file keeps
+	 * the contents it had before.
 	 * @param shell shell of the error dialog shown when the file cannot be written
 	 * @return false when the file could not be written
 	 */
@@ -124,9 +131,7 @@
 	{
 		try
 		{
-			FileOutputStream outFile = new FileOutputStream(DoJaProjectSettingAction.propertyFile);
-			DoJaProjectSettingAction.projectSetting.save(outFile);
-			outFile.close();
+			writePropertyFile();
 		}
 		catch(Exception e)
 		{
@@ -140,4 +145,93 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Writes the settings over the properties file. The old contents are read before the file is
+	 * opened for writing (which empties it) and are put back when the write does not complete.
+	 * @throws Exception when the old contents cannot be read or the settings cannot be written
+	 */
+	private static void writePropertyFile() throws Exception
+	{
+		byte[] oldContents = readPropertyFile();
+		FileOutputStream outFile = new FileOutputStream(DoJaProjectSettingAction.propertyFile);
+		boolean written = false;
+		try
+		{
+			DoJaProjectSettingAction.projectSetting.save(outFile);
+			outFile.close();
+			written = true;
+		}
+		finally
+		{
+			if(!written)
+			{
+				try
+				{
+					outFile.close();
+				}
+				catch(IOException e)
+				{
+					// the error that stopped the write is the one to report
+				}
+				restorePropertyFile(oldContents);
+			}
+		}
+	}
+
+	/**
+	 * @return present contents of the properties file, null when there is no such file
+	 * @throws IOException when the file exists but cannot be read
+	 */
+	private static byte[] readPropertyFile() throws IOException
+	{
+		File file = new File(String.valueOf(DoJaProjectSettingAction.propertyFile));
+		if(!file.exists()) return null;
+
+		FileInputStream inFile = new FileInputStream(file);
+		try
+		{
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while((length = inFile.read(buffer)) != -1)
+			{
+				contents.write(buffer, 0, length);
+			}
+			return contents.toByteArray();
+		}
+		finally
+		{
+			inFile.close();
+		}
+	}
+
+	/**
+	 * Undoes an incomplete write of the properties file.
+	 * @param oldContents contents to put back, null to remove a file that did not exist before
+	 */
+	private static void restorePropertyFile(byte[] oldContents)
+	{
+		if(oldContents == null)
+		{
+			new File(String.valueOf(DoJaProjectSettingAction.propertyFile)).delete();
+			return;
+		}
+		try
+		{
+			FileOutputStream outFile = new FileOutputStream(DoJaProjectSettingAction.propertyFile);
+			try
+			{
+				outFile.write(oldContents);
+			}
+			finally
+			{
+				outFile.close();
+			}
+		}
+		catch(IOException e)
+		{
+			// the error that stopped the write is the one to report
+		}
+	}
 }
